The signal monitor's setup is not safe when several threads touch it at once, and one entry point can hang. Two callers asking for the network type at the same moment can each start a listener thread. Concurrent setups can each build their own telephony manager. Other threads can briefly see the default manager before the SIM-specific one replaces it. Separately, updateSignalStrength called before any manager exists never returns and never stores a reading. Setup should happen once, publish only the finished manager, and never block a caller that just wants a reading.

The shared state that matters here is the telephonyManager field and the context field. Neither is volatile, and nothing guards how they are first set. Three paths can set them. startListening sets context and builds the manager. getNetworkTypeName sets context and spawns a thread that runs startListening. updateSignalStrength calls startListening when the manager is still null. The callers run these concurrently: one thread asks for the network type while another thread calls startListening, so this is a normal pattern and not a theoretical one.

The first race is in getNetworkTypeName. It checks telephonyManager == null && context == null, then assigns context and starts a thread, with no lock. Take two threads entering together on a fresh instance. Both see both fields null and both assign MobSDK.getContext(). Both start a thread, so two Loopers run and two PhoneStateListeners are registered, and each one feeds updateSignalStrength. The same check-then-act problem sits inside startListening. There, `if (null == telephonyManager)` guards the creation, so two concurrent setups can each create a manager, and the field ends up holding whichever one was written last.

The second problem is how the manager is published. startListening writes the default manager from getSystemService into the field first. Only afterwards, on API 24 and later, does it replace that with the result of createForSubscriptionId for the first usable SIM. In that window another thread can read the default manager. getNetworkTypeName would then report the default's type, and updateSignalStrength would pick its dBm method from that type. A second startListening arriving in the window would see a non-null field and skip the SIM selection entirely, then register on the default manager.

The third problem is updateSignalStrength itself. When the manager is null it calls startListening(MobSDK.getContext()). That method ends in Looper.loop, so on any thread it prepares a Looper if needed and then loops for as long as the Looper runs. The comment there says the manager is created "before the network type is read below". In practice the read below is never reached, so the SignalStrength handed in is never stored and the caller's thread is gone.

I want one place that builds the manager, so I am adding a private helper. It returns the existing manager without locking when one is already set, and it also returns when the context is null. Otherwise it enters a dedicated lock object and re-checks the field. It builds the manager in a local variable, running the same getSystemService and subscription selection as today, and writes the field once at the end. Both fields become volatile, so the unlocked fast path and the readers in the getters see a fully chosen manager. startListening calls the helper and registers its listener on the returned manager. updateSignalStrength calls the helper inside its existing try and never enters Looper.loop. I prefer this to wrapping the old block in startListening with a lock, because that would leave updateSignalStrength stuck on the blocking path.

getNetworkTypeName takes the same lock around its check, its assignment of context and its thread start. The spawned thread receives the context as a final local instead of reading the field later. After the lock, the method reads telephonyManager once into a local so the choice and the use match. Holding the lock while starting the thread cannot deadlock. The new thread only needs the lock inside the helper, and the caller releases it without waiting on that thread. startListening still sets context outside the lock. That is fine, because a non-null context only ever suppresses the spawn, which matches the existing comment.

Some behaviour deliberately stays. A second explicit startListening call still registers another listener on the shared manager, as its comment says. A null context still makes startListening return before any field is touched. If getSystemService yields null, the helper stores null and returns it. The listen call then throws a NullPointerException inside startListening's try and is logged, as before, and a later call can try again. In updateSignalStrength a null manager makes getNetworkType throw inside the try. The Throwable catch logs it and the cached strength stays, which is what that catch already does for lookup failures. The one visible difference is that updateSignalStrength now returns and no longer hangs its thread. It also no longer registers a listener on that path, which it never usefully did, because it never got past the loop.

Here are three concrete cases. First, two threads call getNetworkTypeName on a fresh instance. Today both may spawn, giving two listener threads and possibly two managers. With the change, the second caller finds context already set under the lock, so exactly one thread is spawned. Second, an API 24 device has a usable SIM subscription. Today a reader racing the setup can get the default manager. With the change, the field goes from null straight to the subscription-scoped manager. Third, updateSignalStrength is called with a SignalStrength whose getDbm gives -95 while the network type is 13 and no manager exists. Today the caller blocks and the -95 reading is never cached. With the change the manager is built, type 13 matches the getDbm table, and -95 is cached.

Two comments need mending. The comment on deviceHelper says startListening uses it, but after this change the setup helper uses it. The comment above the manager check in updateSignalStrength described the blocking call. The class comment and the startListening comments remain accurate.

A test should start many threads calling getNetworkTypeName together against a fresh instance and assert that only one listener thread results. It should also check that concurrent startListening and getNetworkTypeName still end with the existing expectations: "LTE" for the type and -95 for the strength. Finally, it should verify that updateSignalStrength on an instance without a manager returns promptly and caches the reading instead of blocking.

@@ -46,15 +46,15 @@
      */
     private static volatile NetworkSignalMonitor instance = null;
     /**
-     * Resolved once at class load from the global SDK context; startListening uses it only to
-     * fetch the connectivity service on API 24+.
+     * Resolved once at class load from the global SDK context; the telephony manager setup uses
+     * it only to fetch the connectivity service on API 24+.
      */
     private static DeviceHelper deviceHelper = DeviceHelper.getInstance(MobSDK.getContext());
     /**
      * Set by startListening, or by getNetworkTypeName before it spawns the listener thread; until
      * then null is passed to the NetworkUtils checks.
      */
-    private Context context;
+    private volatile Context context;
     /**
      * 缓存的信号强度
      */
@@ -67,7 +67,11 @@
     /**
      * 电话管理
      */
-    private TelephonyManager telephonyManager = null;
+    private volatile TelephonyManager telephonyManager = null;
+    /**
+     * 初始化锁，保护电话管理的创建和监听线程的启动
+     */
+    private final Object initLock = new Object();
 
     /**
      * 获取网络信号监听单例
@@ -96,14 +100,12 @@
      * @param signalStrength 信号强度
      */
     public void updateSignalStrength(SignalStrength signalStrength) {
-        // If no manager exists yet, startListening is asked to create one before the network type
-        // is read below.
-        if (telephonyManager == null) {
-            startListening(MobSDK.getContext());
-        }
         try {
+            // If no manager exists yet, one is built here; startListening is not called because it
+            // blocks in Looper.loop and the network type below would never be read.
+            TelephonyManager manager = obtainTelephonyManager(MobSDK.getContext());
             // 按网络类型选择 getGsmDbm、getDbm 或 getGsmSignalStrength 获取信号强度
-            int network_type = telephonyManager.getNetworkType();
+            int network_type = manager.getNetworkType();
             //判断网络版本
             for (int type : MIUI10_GSM_network_TYPE_BITMASK) {
                 // Network types in the first table read dBm through getGsmDbm; a match returns at
@@ -220,8 +222,32 @@
             };
             this.context = context;
             // The manager is built once; later calls reuse it and only register another listener.
+            TelephonyManager manager = obtainTelephonyManager(context);
+            // Registration has to happen before loop; loop then blocks this thread for as long as
+            // the Looper runs.
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            Looper.loop();
+        } catch (Exception e) {
+            VerifyLog.getInstance().w(e);
+        }
+    }
+
+    /**
+     * 功能描述 : 获取电话管理，首次调用时创建
+     *
+     * @param context 上下文
+     * @return 电话管理，无法创建时为null
+     */
+    private TelephonyManager obtainTelephonyManager(Context context) {
+        TelephonyManager manager = telephonyManager;
+        if (null != manager || null == context) {
+            return manager;
+        }
+        synchronized (initLock) {
+            // Built in a local and published only once chosen, so no thread sees the default
+            // manager that is about to be replaced, and concurrent callers share one manager.
             if (null == telephonyManager) {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE);
                     List<SubscriptionInfo> subscriptionInfoList = SimUtils.getActiveSubscriptionInfoList();
@@ -233,7 +259,7 @@
                             int subScriptionId = SimUtils.getSubscriptionId(subscriptionInfo);
                             if (SimUtils.isUsableSubscription(subscriptionInfo)) {
                                 // 使用第一张可用SIM卡对应的电话管理
-                                telephonyManager = telephonyManager.createForSubscriptionId(subScriptionId);
+                                manager = manager.createForSubscriptionId(subScriptionId);
                                 break;
                             }
                         }
@@ -241,13 +267,9 @@
                 } else {
                     VerifyLog.getInstance().d("[MobVerify] ==>%s", "API level < 24");
                 }
-            }
-            // Registration has to happen before loop; loop then blocks this thread for as long as
-            // the Looper runs.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            Looper.loop();
-        } catch (Exception e) {
-            VerifyLog.getInstance().w(e);
+                telephonyManager = manager;
+            }
+            return telephonyManager;
         }
     }
 
@@ -257,23 +279,30 @@
      * @return 网络类型
      */
     public String getNetworkTypeName() {
+        Context currentContext;
         // The listener thread is spawned only when both are null, so a context already set by
-        // startListening prevents it.
-        if (telephonyManager == null && context == null) {
-            // 尚未初始化时使用全局上下文初始化
-            context = MobSDK.getContext();
-            // startListening ends in Looper.loop, so it runs on a thread of its own. Until it has
-            // made its manager, the type is read from the default one.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startListening(context);
-                }
-            }).start();
+        // startListening prevents it. The check runs under the lock, so callers arriving together
+        // spawn one thread, not several.
+        synchronized (initLock) {
+            if (telephonyManager == null && context == null) {
+                // 尚未初始化时使用全局上下文初始化
+                context = MobSDK.getContext();
+                final Context listenContext = context;
+                // startListening ends in Looper.loop, so it runs on a thread of its own. Until it
+                // has made its manager, the type is read from the default one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startListening(listenContext);
+                    }
+                }).start();
+            }
+            currentContext = context;
         }
         // Whichever manager exists gives the raw type, and the switch below maps each known
         // constant to a short label.
-        int networkType = (telephonyManager != null ? telephonyManager : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        TelephonyManager manager = telephonyManager;
+        int networkType = (manager != null ? manager : (TelephonyManager) currentContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
         String netWorkTypeName = "";
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
